A profile holds the age, height and weight ranges a user wants in a partner, but nothing can tell whether another user falls inside them. The bounds are text, so every screen that wants the answer must parse and compare them itself, and can easily get it wrong. We want one yes-or-no answer for a pair of profiles, with both ends of each range included. A bound that is missing, unreadable or not above zero means no limit. A candidate whose value is unknown must not pass a range that has a limit. Existing profile data, including anything already serialized, must stay usable.

The profile already carries both halves of the question. The partner bounds such as otherAgeMin and otherAgeMax are Strings, and the comment above them says they need parsing before any numeric comparison. On the user's own side, userAge is an int while userHeight and userWeight are Strings. So the data for a range check is there, but in mixed types, and the comments only warn about the work without anything doing it.

Leaving that to callers invites two mistakes. The first is comparing the text directly, which sorts "100" before "90" and gives wrong answers for weights. The second is forgetting that an unset age reads 0 while an unset height or weight reads null. A hand-written check of an unset age against an upper bound of "30" would see 0 as at most 30 and let the profile through, although nobody knows how old that user is.

I want one static check, PartnerRange.accepts, which takes the seeker and the candidate in that order and answers for age, height and weight together. Two parameters make the direction explicit, which matters because the question is not symmetric: one user may suit the other's ranges without the reverse being true. Changing the bounds to numeric fields would look tidier, but they are public and assigned directly, so other code and the server data probably depend on their being Strings. They stay as they are.

The obvious home is an instance method on the profile, and I decide against it. The profile relies on a computed serialVersionUID, and Java derives that value partly from the non-private methods of the class. A new public method would change it, and a profile serialized earlier would then fail to load. A nested static class adds no method, field or constructor to the profile itself, so the computed value stays put. That is an unusual reason for a nested class, so I record it in its comment, otherwise somebody will sensibly move the method up one level.

For reading the text I use a single convention: zero means unknown or unlimited. Null, blank, unparseable and non-positive text all become 0, which fits the way an unset userAge already reads. I parse to double so that a height such as "172.5" works. A bound of "0" therefore sets no limit, which is right for an upper bound too, since a maximum age of zero could only shut everyone out. A range with neither end set accepts any candidate, even one whose value is unknown. Once either end is set, the candidate needs a known value.

Take a seeker with otherAgeMin "20", otherAgeMax "30" and no height or weight bounds. Today a caller holds two strings and an int and has no answer. With the new check, a candidate with userAge 30 is accepted because the ends count, one with 31 is refused, and one with 0 is refused as unknown. If the seeker instead sets only otherWeightMin "90", a candidate with userWeight "100" is accepted, where a text comparison would have refused it.

Some limits remain. If the minimum is above the maximum, no candidate passes, and I prefer that to silently swapping the ends. Text with a unit attached, such as "172cm", does not parse, so as a candidate's height it counts as unknown and as a bound it sets no limit; whether the server ever sends such text still has to be checked. Passing a null profile throws, as reading a field of one does anywhere else. Other preferences, such as region or education, are not judged, because they are not ranges.

The comments on the bounds and on age should point to the new check, and so should the file header, since the class now does more than hold and print fields. Tests should pin down both inclusive ends, a range open at either side, unreadable and zero bounds, unknown candidate values with and without a limit, the "100" against "90" case, and the asymmetry between the two arguments. Current callers only read and assign fields, for instance printing userAge in a list row, so nothing changes for them.

@@ -4,6 +4,7 @@
  * presence data, all as public fields that are assigned directly. Several facts have more than one
  * field, such as zodiac and xingZuo, vocationStr and VocationStr, and avatar, userAvatar and
  * headImg, and nothing here keeps them in step. toString prints a labelled subset of the fields.
+ * The nested PartnerRange checks one profile against the age, height and weight ranges of another.
  */
 package com.jalvimex.bhy.model;
 
@@ -16,7 +17,8 @@
     public String maritalStatusStr;//婚姻状况
     /**
      * The partner range bounds are Strings, so they need parsing before any numeric comparison;
-     * toString prints them unquoted, for example otherAgeMin=20.
+     * toString prints them unquoted, for example otherAgeMin=20. PartnerRange does that parsing for
+     * the age, height and weight bounds.
      */
     public String otherAgeMin;//期望对象最小年龄
     public String otherAgeMax;//期望对象最大年龄
@@ -51,7 +53,7 @@
     public String userAvatar;
     /**
      * Age is an int while height and weight are Strings, so an unset age reads 0 but an unset
-     * height or weight reads null.
+     * height or weight reads null. PartnerRange takes either one as unknown.
      */
     public int userAge;
     public String userHeight;
@@ -173,6 +175,46 @@
 
     }
 
+
+    /**
+     * Range check between two profiles. It is nested, not a method of the profile, because a new
+     * public method there would change the computed serialVersionUID of UserDetailInfo.
+     */
+    public static final class PartnerRange {
+
+        /**
+         * True when the candidate's age, height and weight all lie in the ranges the seeker wants,
+         * both ends included. A bound that is missing, unreadable or not above zero sets no limit;
+         * an unknown candidate value fails any range that has a limit.
+         */
+        public static boolean accepts(UserDetailInfo seeker, UserDetailInfo candidate) {
+            return within(candidate.userAge, seeker.otherAgeMin, seeker.otherAgeMax)
+                    && within(toNumber(candidate.userHeight), seeker.otherHeightMin, seeker.otherHeightMax)
+                    && within(toNumber(candidate.userWeight), seeker.otherWeightMin, seeker.otherWeightMax);
+        }
+
+        private static boolean within(double value, String min, String max) {
+            double low = toNumber(min);
+            double high = toNumber(max);
+            if (low == 0 && high == 0) {
+                return true;
+            }
+            return value > 0 && value >= low && (high == 0 || value <= high);
+        }
+
+        // 0 stands for unknown or unlimited, as it does for an unset userAge.
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     @Override
     public String toString() {
